In ProgressAnimatorUpdateListener, the 42 and 67 progress thresholds each spell out by hand the same rule: test a flag, compare the progress, then set the flag. The rule that a threshold counts only once is therefore implicit and easy to get subtly wrong when either branch is touched. State it once, clearly, with callbacks, flag values and timing unchanged.

The branches for 42 and 67 follow the same pattern. Each reads `element` on a `BooleanRef`, compares `value` with its limit, and sets `element` to true inside the `if`. Only the 42 branch then does something more, which is to call `progressCallback?.onCancel()`. The intent is a one-shot latch, but a reader has to reconstruct that from a negated read and a later write to the same field. A slip such as testing one flag and setting the other would still compile.

I want the latch to have a name and a single body. A small private extension on `BooleanRef`, `raiseOnce`, takes the result of the comparison, sets the flag if it is not yet set, and returns true only for the call that set it. The 42 branch can then use that result as its condition. The 67 branch has no action of its own, so it calls `raiseOnce` and ignores the result, and a short comment there says why. The limits stay at the call sites, where `value > 42` and `value > 67` remain easy to read next to the flags named after them.

I considered giving the helper a lambda for the action, but the 67 branch would have to pass an empty one, and the order of setting the flag and running the action would be hidden inside the helper. That order matters: today `flagAt42` is already true when `onCancel` runs, so a callback that looks at the flag, or that throws, finds it set. Returning a Boolean keeps this order, because `raiseOnce` finishes before `onCancel` is called. Replacing `BooleanRef` with a type of our own is also tempting, but AppUtils.kt constructs this listener and probably passes those references in, so the constructor should stay as it is. The conditions on `cancelCondition` and `isVip2` around the two branches are a separate matter, and I leave them alone.

Take `flagAt42` false and a frame with `value` 42. The present condition is false, so nothing happens; `raiseOnce` receives false and returns false, so again nothing happens. With `value` 43, the present lines set the flag and call `onCancel`. Under the new lines `raiseOnce` sets the flag and returns true, and `onCancel` follows. On a later frame with 44 the flag is already true, so neither form calls it again. For the other flag, 67 leaves `flagAt67` false and 68 sets it, both before and after.

The helper keeps no state besides `element`, so if the owner of a flag sets it back to false, the next frame above the limit counts again, exactly as now. A test should go through `onAnimationUpdate`, since the helper is private. With `cancelCondition` and `isVip2` both false, it should pin down that 42 does not trigger `onCancel`, that 43 followed by 44 triggers it exactly once, that the flag is already true inside `onCancel`, and that `flagAt67` changes at 68 and not at 67. A null `progressCallback` deserves a case too: `flagAt42` must still become true at 43.

@@ -61,8 +61,7 @@
         if (!cancelCondition) {
             // onCancel fires once, on the first frame above 42 (for example 43), while the flag
             // stays true.
-            if (!flagAt42.element && value > 42) {
-                flagAt42.element = true
+            if (flagAt42.raiseOnce(value > 42)) {
                 progressCallback?.onCancel()
             }
         }
@@ -75,12 +74,22 @@
             ContextProvider.isVipCached()
         }
         if (!isVip2) {
-            if (!flagAt67.element && value > 67) {
-                flagAt67.element = true
-            }
+            // No action of its own: the flag is only recorded, so the result is not needed.
+            flagAt67.raiseOnce(value > 67)
         }
 
         if (progressBar != null) progressBar.progress = value
     }
 
+    /**
+     * Sets this flag if [reached] is true and the flag is not set yet. Returns true only for the
+     * call that sets it, so a one-time action can depend on the result. The flag is already set
+     * when that action runs. Once the owner resets the flag, it can be raised again.
+     */
+    private fun BooleanRef.raiseOnce(reached: Boolean): Boolean {
+        if (element || !reached) return false
+        element = true
+        return true
+    }
+
 }
